Every change to the phone input builds temporary strings just to decide whether a leading zero must be dropped, even though the answer is nearly always no. Typing should not pay for that. The numbers that lose their zero today must stay the same.

`onTextChanged` runs on each keystroke, and on each programmatic change while the watcher is attached. It copies the text with `s.toString()` and then reads `phoneText.onlyNumbers` to check the length. If there is more than one digit, it reads `onlyNumbers` again to look at the first one. That property probably builds a filtered string on each read, so a normal number costs one copy and two filtering passes per keystroke, and then nothing happens.

The question is only whether the first digit is '0' and another digit follows, and the characters of `s` answer that directly. I scan `s` in place and call `s.toString()` only once a zero really has to go. Keeping `onlyNumbers` in a local variable would save the second pass, but the copy and one full filtering would remain on every keystroke. A plain check for '0' as the first character is not enough, because a mask can put "(" in front of the digits.

With "(11) 98765-4321", the present code filters the whole text twice to learn that the first digit is '1'. The new scan stops at index 1 and returns false. With "011", both versions find a leading '0' followed by another digit and enter the branch. With "(0", the present length check fails because there is one digit, and the new scan finds no second digit, so the zero stays. A null `s` becomes the text "null" today, which has no digits, and the explicit null check gives the same outcome.

The scan counts only '0' to '9' as digits. I still have to check that `onlyNumbers` does the same; a difference would matter only for non-ASCII digits. A test should pin down "0", "(0", "011", "(01" and "(11) 98765-4321", plus empty text, so that both the kept single zero and the dropped leading zero are covered.

@@ -65,13 +65,11 @@
 
         val phoneTextChangeListener = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneText = s.toString()
-
                 // A single "0" is kept; with "011" the digits start with '0', so the first "0" in
                 // the raw text is dropped. Mask characters are never '0', so that first "0" is
                 // always the leading digit.
-                val isFirstCharZero = phoneText.onlyNumbers.length > 1 && phoneText.onlyNumbers.first() == '0'
-                if (isFirstCharZero) {
+                if (s != null && hasExtraLeadingZero(s)) {
+                    val phoneText = s.toString()
                     val listener = this
 
                     binding.phoneInput.apply {
@@ -121,6 +119,20 @@
         return binding
     }
 
+    /**
+     * True when the first digit is '0' and at least one more digit follows. Runs on every
+     * keystroke, so it scans the text in place and stops as soon as the answer is known.
+     */
+    private fun hasExtraLeadingZero(text: CharSequence): Boolean {
+        val firstDigit = text.indexOfFirst { it in '0'..'9' }
+        if (firstDigit < 0 || text[firstDigit] != '0') return false
+
+        for (index in firstDigit + 1 until text.length) {
+            if (text[index] in '0'..'9') return true
+        }
+        return false
+    }
+
     override fun showLoading() {
         binding.nextButton.isLoading = true
     }
